Opening a Play Store link always shows this app's own listing, even when the link names another app. HTML content or a web address that merely mentions the store is also sent there instead of being displayed. Store links should open the app they name, and everything else should stay in the page view.

The store branch has two faults with one root: it never looks at what the link says. The condition is link.contains on the store's https address, so it is true wherever that text occurs. Once inside, appPackageName comes from getPackageName(), so the market intent always carries our own id. A link to any other app therefore lands on our listing, and a page that only contains a store address somewhere in its body closes the activity instead of being read.

I want one answer to both questions: is this link itself a store address, and if so, which app does it mean? A small private method can return the package name, or null when the link is not a store address, and the branch then depends on that result. Swapping contains for startsWith alone would cure the HTML case but still open the wrong listing. Forwarding the raw link to the store would drop the market scheme that the branch prefers today. Keeping the appPackageName variable lets the existing market intent work as it stands, and the web fallback described in the comment probably picks up the same name.

The id parameter needs some care. On a developer page it identifies a developer, not an app, so I only trust it when the path is the app details path. Store addresses without a usable app id keep opening our own listing, as they do now. Surrounding whitespace is accepted by contains today, so I trim before the prefix check. A null link throws inside the condition today and will still throw from the trim, in the same spot. The election results screen passes a candidate's trimmed "view more" value as the action; an ordinary web address there does not match the store prefix.

Take a store details link with id=com.example.reader: at present the market intent asks for our own package, and afterwards it asks for com.example.reader. Take HTML starting with a paragraph tag and holding a store anchor further down: at present the condition is true and the store opens, whereas afterwards the method returns null and the remaining branches, which probably render it, take over. A test should pin down both of these, plus a web address carrying a store link in its query, a padded store link, and a developer page falling back to our own package.

@@ -144,9 +144,10 @@
 
                 // Store links open the store app through the market scheme; if no app handles
                 // that, ActivityNotFoundException falls back to the store web page. Either way
-                // this activity closes.
-                if (link.contains("https://play.google.com")) {
-                    final String appPackageName = getPackageName();
+                // this activity closes. Content that only mentions a store address is not a store
+                // link and is shown in place.
+                final String appPackageName = getStorePackageName(link);
+                if (appPackageName != null) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         this.finish();
@@ -198,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns the package whose store listing the link asks for, or null when the link is not
+     * itself a store address. Store addresses that name no app give this app's own package.
+     */
+    private String getStorePackageName(String link) {
+        String address = link.trim();
+        if (!address.startsWith("https://play.google.com")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        // Other store pages, such as developer pages, use id for something else than an app.
+        String id = "/store/apps/details".equals(uri.getPath()) ? uri.getQueryParameter("id") : null;
+        return TextUtils.isEmpty(id) ? getPackageName() : id;
+    }
+
     private void loadBottomBannerAd() {
         if (!Helper.getBooleanValueFromPrefs(this, "is_subscribed_to_package")) {
             if (!TextUtils.isEmpty(Amd.Listing_bottom_banner)&&!Amd.Listing_bottom_banner.equalsIgnoreCase("N/A")) {
